The membership rights table always shows every benefit it is given, including those with nothing left to use. A member who has spent several of them has to read past rows with a remaining count of 0 to find what is still available. Let a screen choose to leave the used-up benefits out, and to switch that choice back and forth without supplying the data again. The screen should also be able to learn how many rows are being left out, so it can say so. Screens that do not ask for this must keep showing the full list exactly as today.

The adapter has one list, mData, and treats it as both the data it was handed and the rows on screen. getItemCount returns its size, or zero when it is null, and onBindViewHolder picks the entry for a row with mData.get(position). Every entry therefore becomes a row, whatever its remaining count. The last column prints getSurplusNum, so a benefit that is used up is simply a row ending in 0, with the same weight as one that can still be used.

A screen could filter the list before calling setData, but it would then have to keep the full list itself, rebuild the short one on every toggle and repeat the rule for what counts as used up. The adapter already receives the complete list and already reads the remaining count, so the choice belongs here, as a setting that is off until someone turns it on.

Leaving rows out cannot be done inside onBindViewHolder alone. By the time a row is bound, getItemCount has already promised it to the RecyclerView, and skipping the binding would leave a blank or recycled row in the table. The count and the lookup by position have to agree on the same reduced list. So I keep mData as what the caller supplied and add mVisibleData as what is on screen, and both getItemCount and onBindViewHolder read the second one.

While nothing is hidden, mVisibleData is the very same reference as mData, not a copy. That matters because setData today stores the caller's list directly, and a caller that alters that list and then refreshes the adapter sees the alteration. Copying on every setData would quietly break that. With the shared reference, the default path gives the same rows in the same order. The membership rights activity builds the adapter with just a context and passes vipItemsBean.getItems() to setData, and that keeps working untouched.

While hiding is on, mVisibleData is a separate ArrayList built from mData, and a change made in place to the caller's list does not reach it until setData runs again. I could rebuild the filtered list on every getItemCount call, but then the list might shift between the count and the binding, which is worse. I prefer to state the limit in the comment on the setter, since it only concerns screens that opt in.

The test for used up is an exact zero. The comment beside the other count calls it a count turned into text by joining an empty string, and the remaining count is joined the same way, so it is most probably a plain number that compares with zero directly. I do not treat a negative value as used up: nothing here says what one would mean, and a server might well use it for something like no limit. Showing such a row is the safer mistake, because it hides nothing the member may still have.

Take three benefits with remaining counts 3, 0 and 5. Under the present lines getItemCount gives 3, and position 1 binds the entry whose last column reads 0. With hiding off, the new lines give the same answers, because mVisibleData is mData. With hiding on, the filtered list holds the entries with 3 and 5, getItemCount gives 2, position 1 binds the entry with 5, and the hidden count is 1.

A second case is a member who has used up everything, say counts 0 and 0. With hiding on, the table has no rows, which looks the same as a card with no benefits at all. That is why I also expose the number of hidden rows: here it is 2, while for an empty list it is 0, so a screen can word its message properly. It is the difference between the two list sizes, and with hiding off that difference is always zero.

A null list is accepted today and yields zero rows, and that has to survive in both modes. The rebuild step passes null straight through to mVisibleData before it looks at any entry, the null check in getItemCount now guards that field, and the hidden count returns 0 for null. Turning hiding on before any data arrives also works, since the field starts as an empty list and the setting is applied when setData is called later.

The setter does nothing when the value is unchanged, which avoids redrawing the table for no reason. Otherwise it rebuilds the visible rows and refreshes, so a screen needs no refresh of its own, in keeping with setData. One consequence for future callers is that, while hiding is on, an adapter position indexes the visible rows and not the list that was supplied; order is preserved, but indexes are not.

Tests should pin down the default first: with the setting never touched, the row count equals the size of the supplied list even when it contains zeros. Then, with counts 3, 0 and 5, turning hiding on should give two rows and a hidden count of 1, and turning it off should bring back three rows and 0 without another setData. Calling setData while hiding is on should filter the new list too. A negative count should stay visible, null should give zero rows in both modes, and the caller's own list should keep all its entries throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of membership item rows into a RecyclerView, each row filling four text views with
  * the item name, usable count, market price with a yuan sign, and remaining count. The list is
- * replaced as a whole through setData, which also refreshes every row.
+ * replaced as a whole through setData, which also refreshes every row. Items with a remaining
+ * count of zero are shown by default and can be left out through setHideUsedUp.
  */
 package com.fenvovio.neighborhoodmarket.d03_card_package.d03_10_membership_rights.adapter;
 
@@ -29,6 +30,12 @@
      * this reference with the caller's list.
      */
     private List<VipItemsBean.ItemsBean> mData = new ArrayList<>();
+    /**
+     * The entries that have a row, in the order of mData. This is mData itself while nothing is
+     * hidden, and a separate filtered list while used-up entries are hidden.
+     */
+    private List<VipItemsBean.ItemsBean> mVisibleData = mData;
+    private boolean hideUsedUp = false;
     private Context context;
     private LayoutInflater inflater;
 
@@ -40,7 +47,7 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return mData == null ? 0 : mData.size();
+        return mVisibleData == null ? 0 : mVisibleData.size();
     }
 
     /**
@@ -49,14 +56,38 @@
      */
     public void setData(List<VipItemsBean.ItemsBean> data) {
         this.mData = data;
+        updateVisibleData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether entries with a remaining count of zero are left out. Off by default. The
+     * choice applies to the current list at once and to every list passed to setData later.
+     * While it is on, row positions refer to the visible entries only, and a list that is
+     * changed in place has to be passed to setData again.
+     */
+    public void setHideUsedUp(boolean hideUsedUp) {
+        if (this.hideUsedUp == hideUsedUp) {
+            return;
+        }
+        this.hideUsedUp = hideUsedUp;
+        updateVisibleData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries currently left out, so a screen can tell a card without benefits from
+     * one whose benefits are all used up.
+     */
+    public int getHiddenCount() {
+        return mData == null ? 0 : mData.size() - mVisibleData.size();
     }
 
     @Override
     public void onBindViewHolder(MemberExcelViewHolder holder, int position) {
         // Binding happens only when the list has at least one entry.
-        if (mData.size() > 0) {
-            VipItemsBean.ItemsBean itemsBean = mData.get(position);
+        if (mVisibleData.size() > 0) {
+            VipItemsBean.ItemsBean itemsBean = mVisibleData.get(position);
             holder.tv_one.setText(itemsBean.getItemName());
             // Concatenating with an empty string turns the count into text before it reaches
             // setText.
@@ -70,6 +101,24 @@
                     + "." + floatString[1]);
             holder.tv_four.setText(itemsBean.getSurplusNum() + "");
         }
+    }
+
+    /**
+     * Rebuilds mVisibleData from mData and the current choice. The caller's list is never changed.
+     */
+    private void updateVisibleData() {
+        if (mData == null || !hideUsedUp) {
+            mVisibleData = mData;
+            return;
+        }
+        List<VipItemsBean.ItemsBean> remaining = new ArrayList<>();
+        for (VipItemsBean.ItemsBean itemsBean : mData) {
+            // Only an exact zero counts as used up; any other value keeps its row.
+            if (itemsBean.getSurplusNum() != 0) {
+                remaining.add(itemsBean);
+            }
+        }
+        mVisibleData = remaining;
     }
 
     @Override
